The album art test spells out the expected width of 37 in several places and checks the three art views by hand-indexed comparisons in the wait condition, then again in a loop. The waiting and the final assertions should rely on one definition of the expected size and cover the view array uniformly, so the two can't drift apart.

Today the test writes a 37 by 23 image with bare literals, waits with a lambda that compares width(views[0]), width(views[1]) and width(views[2]) against 37 one by one, and then loops over the same views array asserting 37 again. The number is the link between the image on disk and every check on the views, yet it appears as an unnamed literal in three expressions. The wait condition also hard-codes the array indices, so it mirrors the array by hand instead of iterating it the way the later loop does.

I want named constants for the image size and a small helper that answers whether every view in an array holds a bitmap of a given width. The wait condition then becomes a single call over views, and the assertion loop uses the same constant. I prefer a helper taking the array over a stream or a varargs overload of width because the file already uses plain for-each loops and the helper sits naturally next to width, whose -1 result for a missing BitmapDrawable keeps the condition false until the image arrives. Inlining the helper into waitFor's lambda would just move the indexing problem. The height gets a constant too so the image creation no longer mixes a named width with a bare height.

The behaviour must stay identical: the wait still succeeds only when all three views report width 37, and the loop still asserts 37 for each and sums the shadow animations. For example, with widths 37, 37 and -1 the old condition is false at the third comparison and the new helper returns false on reaching the third view; with all three at 37 both yield true. An empty array would make the helper return true, but the test always passes the three views, so that case does not arise here.

The comments mentioning a width of 37 and a 37 x 23 image stay accurate since the constants carry those values. Nothing outside this test probably refers to these private members, so no other file needs changes, and no assertion is dropped or loosened.

@@ -43,6 +43,10 @@
         reset();
     }
 
+    /** Size of the test image, chosen to differ from the 64 x 64 placeholder. */
+    private static final int ART_WIDTH = 37;
+    private static final int ART_HEIGHT = 23;
+
     /**
      * Returns the bitmap's width, or -1 while the view holds no BitmapDrawable (for example before
      * loading, when the drawable may be null), so the waitFor condition keeps failing until the
@@ -53,13 +57,23 @@
         return d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap().getWidth() : -1;
     }
 
+    /** Returns true once every view holds a bitmap of the expected width. */
+    private static boolean allHaveWidth(ImageView[] views, int expected) {
+        for (ImageView view : views) {
+            if (width(view) != expected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void tappedSongShowsItsArt() throws Exception {
         // A 37 x 23 image, unlike the 64 x 64 placeholder.
         File art = folder.newFile("art.png");
         // An empty RGB image is enough, because only its width of 37 is checked; the placeholder's
         // 64 could never match.
-        ImageIO.write(new BufferedImage(37, 23, BufferedImage.TYPE_INT_RGB), "png", art);
+        ImageIO.write(new BufferedImage(ART_WIDTH, ART_HEIGHT, BufferedImage.TYPE_INT_RGB), "png", art);
         File list = folder.newFile("list.json");
         Files.write(list.toPath(), ("{\"songs\":[{\"title\":\"One\",\"album\":\"A\",\"artUrl\":\""
                 + "file://" + art.getAbsolutePath() + "\",\"url\":\"http://localhost/1.mp3\",\"duration\":\"2\",\"type\":\"1\"}]}")
@@ -79,10 +93,10 @@
                 activity.findViewById(R.id.image_songAlbumArtBlur), activity.findViewById(R.id.img_bottom_albArt)};
         // waitFor steps the main looper in 10 ms slices and sleeps between them, for up to 500
         // rounds (about 5 s), so the background image load can finish.
-        waitFor(() -> width(views[0]) == 37 && width(views[1]) == 37 && width(views[2]) == 37);
+        waitFor(() -> allHaveWidth(views, ART_WIDTH));
         int fades = 0;
         for (ImageView view : views) {
-            assertEquals(37, width(view));
+            assertEquals(ART_WIDTH, width(view));
             // Animations are counted on each view's shadow and summed over the three views, so the
             // later assertion of 1 allows exactly one fade among them.
             fades += shadowOf(view).getAnimations().size();
